The playing-queue tests leave several paths untested. Nothing checks that dragging the track that is currently playing keeps it playing, with "next" then following the new order. Nothing checks that swiping away a track that is not playing leaves playback alone. The refusal to empty the queue is only checked for a swipe, not for the row menu. Cover these three cases too. Share the row-menu removal and the "last track stays" checks between tests so that every removal path is held to the same expectations.

The test class drives the real playing-queue screen. `open()` grabs the `RecyclerView` and wraps its adapter in a `SimpleItemTouchCallback`. `row()` re-measures and re-lays the list before looking up a view holder. `rows()` reads the titles in adapter order, and `titles()` builds the expected order from indexes into `tracks`.

The first test swaps positions 2 and 1 with `onMove`. It checks the order 0, 2, 1, sends `NEXT_ACTION` and expects track 2, then taps position 2 and expects track 1.

The second test removes track 1 through the row menu and swipes away the playing track 0, after which track 2 plays. It then swipes the last row and checks the toast text, a queue size of 1 and the single title.

That leaves three real gaps.

First, every drag so far moves tracks that are not playing. The riskier case for a queue adapter is moving the playing track itself. If the service keeps the current track as an index rather than following the track, moving it would silently change what "next" means, or even what counts as playing.

Second, the only swipe that succeeds removes the playing track. A swipe on a track that is not playing should leave the current track alone and simply drop the removed one from the order that `NEXT_ACTION` walks.

Third, the guard against emptying the queue is only exercised through `onSwiped`. The menu path probably goes through a different adapter or activity callback, so it can refuse or fail to refuse on its own.

For the drag case I use `touch.onMove(list, row(0), row(1))`. By the same swap rule the first test relies on, the queue order becomes 1, 0, 2. Today no test pins that. With the new case, `rows()` must equal `titles(1, 0, 2)`, and `waitPlaying(tracks.get(0))` must still hold. `NEXT_ACTION` must then reach track 2, the one now after track 0, rather than track 1. That last point separates "follows the track" from "follows the position": a position-based service at index 0 would jump to whatever is at index 1, which after the move is track 0 itself or track 0's old neighbour.

For the swipe case, `onSwiped(row(1), ItemTouchHelper.END)` while track 0 plays should leave rows 0, 2. Track 0 should keep playing, and `NEXT_ACTION` should give track 2. I use `END` here because the existing test already swipes the playing row with `START` and uses `END` only for the refused swipe. This way both directions are seen to actually remove a row that is not the last one.

For the menu case I remove track 1 by menu, which leaves 0 and 2. Then I remove position 1 again, which is now track 2, leaving only track 0. Then I try position 0. The expected result is the same as after the refused swipe: the `playing_queue_track_count_at_least` toast, a queue size of 1, and `titles(0)`. The existing test removes two rows from the start and ends with one, so `tracks` holds three entries, and indexes 0 to 2 are all that these cases touch. The refused menu removal is the first toast in that test, so `getTextOfLatestToast` cannot pick up a stale message from an earlier step.

The menu gesture spans three lines of shadow plumbing: clicking `ib_menu`, fetching `ShadowPopupMenu.getLatestPopupMenu()`, and invoking its listener with the remove item. Repeating that in two tests, once with three calls in a row, invites drift. So the plumbing moves into a `removeByMenu(int position)` helper next to `row()` and `titles()`, and the comment explaining why the listener is called directly moves with it. Likewise, the three assertions that describe a refused removal become `assertOnlyTrackStays(int index)`. The existing test then calls it with 2 and the new one with 0. The existing test keeps exactly the same checks in the same order, only spelled through the helpers, so nothing is loosened.

I considered simulating real drags and swipes through `ItemTouchHelper` instead of calling the callback. The file's header already states that the callback is called directly instead of simulating finger gestures, and a gesture simulation would mostly test the framework. I also thought about asserting which track plays after a menu removal of the playing row. Nothing in these lines shows what the menu path does to playback, though. The refusal behaviour is the clearer contract, so the menu test only removes rows that are not playing before the refused one.

Two edge cases remain. `row()` needs every position laid out, and with at most three rows that holds, as it already does for `rows()`. `waitPlaying(tracks.get(0))` right after the drag or swipe should return at once if playback never stopped, and would fail visibly if the change disturbed it.

The file header lists what the class checks, so it needs updating to mention that the playing row can be dragged, that swiping a row that is not playing leaves playback alone, and that the menu is refused on the last row as well. No new imports are needed: `ItemTouchHelper`, `ShadowPopupMenu`, `ShadowToast`, `PlayerQueue` and `MusicPlaybackService` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the playing-queue screen against the running player: dragging a row and tapping a row
- * both change what plays, a row menu or a swipe removes a track, and the last track cannot be
- * removed. Each test starts playback before calling open(), which stores the screen's list and
+ * both change what plays, dragging the playing row keeps it playing, a row menu or a swipe removes
+ * a track, swiping a row that is not playing leaves playback alone, and the last track can be
+ * removed neither by a swipe nor by its menu. Each test starts playback before calling open(),
+ * which stores the screen's list and
  * builds a SimpleItemTouchCallback over its adapter. Tests then call onMove and onSwiped on that
  * callback directly instead of simulating finger gestures. row() lays the list out again before
  * each lookup, so the rows reflect the adapter after every change, and titles() gives the expected
@@ -84,6 +86,26 @@
         return titles;
     }
 
+    /**
+     * Removes the row at the given position through its menu. The popup is only recorded by the
+     * shadow, so its click listener is called directly with the remove item.
+     */
+    void removeByMenu(int position) {
+        row(position).itemView.findViewById(R.id.ib_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.playing_track_remove_from_queue));
+    }
+
+    /**
+     * Checks that a removal was refused: a toast shows instead, and the queue still holds only the
+     * given track.
+     */
+    void assertOnlyTrackStays(int index) {
+        assertEquals(app.getString(R.string.playing_queue_track_count_at_least), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PlayerQueue.getInstance().size());
+        assertEquals(titles(index), rows());
+    }
+
     @Test
     public void aDraggedRowPlaysInItsNewPlaceAndATappedRowPlays() {
         play();
@@ -104,14 +126,26 @@
     }
 
     @Test
+    public void aDraggedPlayingRowKeepsPlayingAndNextFollowsItsNewPlace() {
+        play();
+        open();
+        // Moving the playing track 0 onto position 1 swaps it with track 1: the order becomes
+        // 1, 0, 2.
+        touch.onMove(list, row(0), row(1));
+        assertEquals(titles(1, 0, 2), rows());
+        waitPlaying(tracks.get(0));
+
+        // The track after the playing one is now track 2, not track 1.
+        service.onStartCommand(new Intent(MusicPlaybackService.NEXT_ACTION), 0, 100);
+        waitPlaying(tracks.get(2));
+    }
+
+    @Test
     public void rowsAreRemovedByTheirMenuOrASwipeButTheLastStays() {
         play();
         open();
-        row(1).itemView.findViewById(R.id.ib_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is only recorded by the shadow, so its click listener is called directly with
-        // the remove item; track 1 leaves and 0 and 2 remain.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.playing_track_remove_from_queue));
+        // track 1 leaves and 0 and 2 remain
+        removeByMenu(1);
         assertEquals(titles(0, 2), rows());
 
         // the playing track is swiped away: the one after it plays
@@ -119,11 +153,37 @@
         waitPlaying(tracks.get(2));
         assertEquals(titles(2), rows());
 
-        // One row is left, so this swipe must not remove it: a toast shows instead, and the queue
-        // still holds one track.
+        // One row is left, so this swipe must not remove it.
         touch.onSwiped(row(0), ItemTouchHelper.END);
-        assertEquals(app.getString(R.string.playing_queue_track_count_at_least), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, PlayerQueue.getInstance().size());
-        assertEquals(titles(2), rows());
+        assertOnlyTrackStays(2);
+    }
+
+    @Test
+    public void aSwipedRowThatIsNotPlayingLeavesPlaybackAlone() {
+        play();
+        open();
+        // Track 1 is swiped away while track 0 plays; track 0 keeps playing.
+        touch.onSwiped(row(1), ItemTouchHelper.END);
+        assertEquals(titles(0, 2), rows());
+        waitPlaying(tracks.get(0));
+
+        // The removed track is skipped: next goes straight to track 2.
+        service.onStartCommand(new Intent(MusicPlaybackService.NEXT_ACTION), 0, 100);
+        waitPlaying(tracks.get(2));
+    }
+
+    @Test
+    public void theLastRowCannotBeRemovedByItsMenuEither() {
+        play();
+        open();
+        // Tracks 1 and then 2 (now at position 1) leave through their menus.
+        removeByMenu(1);
+        assertEquals(titles(0, 2), rows());
+        removeByMenu(1);
+        assertEquals(titles(0), rows());
+
+        // One row is left, so its menu must not remove it either.
+        removeByMenu(0);
+        assertOnlyTrackStays(0);
     }
 }
